The circle view ignores padding. Padding set in layout XML or in code neither enlarges the view nor moves the circle, so the circle always fills the edges. The view should grow by its padding and draw the circle centred inside the padded area.

Today onMeasure ignores the measure specs and reports a square of `(int) (2 * mRadius)` on each side. onDraw centres the circle on half the canvas width and height. Padding is never consulted in either place. A user can set `android:padding` on the view, which the base View constructor reads, or call setPadding. The view still measures to exactly the diameter, and the circle still touches all four edges. The padding has no visible effect.

The fix belongs in the two methods that decide size and position. onMeasure adds the horizontal padding sum to the width and the vertical padding sum to the height, on top of the truncated diameter. onDraw works out the content width and height left after subtracting padding, then offsets the centre by the left and top padding. I keep the integer division and `canvas.getWidth()` / `canvas.getHeight()` the code already uses, so a view without padding draws exactly where it does now. I considered shrinking the radius to fit the padding instead of growing the view, but that changes the size set by setRadius and by the radius attribute. Growing the view keeps the radius meaning what it says.

Asymmetric padding makes the view non-square, which is fine because the circle sits in the centre of the content area. setPadding already triggers a relayout in View itself, so no extra requestLayout is needed. Background padding cannot interfere because every background setter refuses to apply a background. The onDraw comment about the centre landing at (radius, radius) becomes false with padding, so I rewrite it to describe the padded case and keep the note about truncation. A test should pin down that measured size equals the diameter plus padding, and that the centre shifts by the left and top padding.

Take radius 50 with padding 10 on every side. Today the view is 100×100 and the circle is centred at (50, 50), flush with the edges. With the change, the view is 120×120, the content area is 100×100, and the centre is (60, 60), leaving a 10-pixel gap all round. Now take paddingLeft 20 and no other padding. The view becomes 120×100 and the centre becomes (70, 50), where today it is 100×100 with centre (50, 50).

@@ -88,18 +88,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With onMeasure making the view 2 * radius square, the centre lands at (radius, radius)
-        // and the circle touches all four edges. Integer division truncates, so a 101-pixel width
-        // gives a centre x of 50.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mRadius, mPaint);
+        // The circle is centred in the area left inside the padding. With onMeasure making that
+        // area 2 * radius square, the centre lands at (paddingLeft + radius, paddingTop + radius)
+        // and the circle touches the padded edges. Integer division truncates, so a 101-pixel
+        // content width with no padding gives a centre x of 50.
+        int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always asks for exactly its diameter. The
-        // cast truncates, so a radius of 12.7 gives a size of 25.
-        int size = (int) (2 * mRadius);
-        setMeasuredDimension(size, size);
+        // The measure specs are ignored, so the view always asks for exactly its diameter plus
+        // its padding. The cast truncates, so a radius of 12.7 gives a diameter of 25.
+        int diameter = (int) (2 * mRadius);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding);
     }
 
     @Override
